The two refill posts in the shot update repeat the same cooldown, overlap and shot-restoring logic, differing only in the post's x and which cooldown they use. Any change to refill rules now has to be made twice and kept in step. Play behaviour must stay exactly as it is.

At the top of updateShots the left post at x 20 and the right post at x 230 each run the same block. If the post's cooldown is above zero it drops by one. Otherwise the code checks whether the post's x lies strictly between playerX - playerWidth / 2 and playerX + playerWidth / 2. On a match it sets the cooldown to 70, adds 3 to shotsLeft and caps shotsLeft at 20. The only differences are the post x and the cooldown field, so the duplication invites the two posts to drift apart if someone tunes the amount, the cap or the cooldown.

I want one small method that takes the post x and the current cooldown and returns the new cooldown, updating shotsLeft on a refill. updateShots then assigns it back to leftHitCooldown and rightHitCooldown. I considered arrays indexed by post, but paint reads leftHitCooldown and rightHitCooldown by name, and the tests may too, so the fields have to stay. Passing the value in and returning it keeps them as they are. Keeping the posts as literal x values at the call sites also keeps them matching the 20 and 230 that paint draws at.

Order does not matter even for the cap. The left post is still evaluated before the right, so shotsLeft takes the same values. A cooldown of 0 with the player away from the post returns 0, as the old code left it. The strict comparisons stay strict. A test should pin a refill at each post, the cap at 20, and that a post does nothing while cooling.

Take playerX 25 with a 20-wide sprite, which spans 15 to 35. Both now and after the change, the left post at 20 triggers: leftHitCooldown becomes 70 and shotsLeft goes from 10 to 13. The right post at 230 is outside the span, so rightHitCooldown stays 0. On the next tick leftHitCooldown goes from 70 to 69 without a refill, just as before. With shotsLeft at 19, a refill gives 20 in both versions.

@@ -372,30 +372,32 @@
   }
 
   /**
+   * Refill check for the post at world x postX; returns the post's new cooldown and restores shots
+   * when the post is ready and inside the player's width.
+   */
+  int refillAt(int postX, int cooldown) {
+    if (cooldown > 0) {
+      return cooldown - 1;
+    }
+    if (postX < playerX + playerWidth / 2 && postX > playerX - playerWidth / 2) {
+      cooldown = 70;
+      shotsLeft += 3;
+      if (shotsLeft > 20) {
+        shotsLeft = 20;
+      }
+    }
+    return cooldown;
+  }
+
+  /**
    * Called first in each tick. The refill check needs the post's x strictly inside the player's
    * width. For example, a 20-pixel-wide sprite at playerX 25 spans 15..35, so the left post at 20
    * triggers.
    */
   void updateShots() {
     // Standing on a refill post at either end restores shots, then it cools down
-    if (leftHitCooldown > 0) {
-      --leftHitCooldown;
-    } else if (20 < playerX + playerWidth / 2 && 20 > playerX - playerWidth / 2) {
-      leftHitCooldown = 70;
-      shotsLeft += 3;
-      if (shotsLeft > 20) {
-        shotsLeft = 20;
-      }
-    }
-    if (rightHitCooldown > 0) {
-      --rightHitCooldown;
-    } else if (230 < playerX + playerWidth / 2 && 230 > playerX - playerWidth / 2) {
-      rightHitCooldown = 70;
-      shotsLeft += 3;
-      if (shotsLeft > 20) {
-        shotsLeft = 20;
-      }
-    }
+    leftHitCooldown = refillAt(20, leftHitCooldown);
+    rightHitCooldown = refillAt(230, rightHitCooldown);
     for (int i = 0; i < 7; ++i) {
       if (shotState[i] > 0) {
         // Linear move from start to target while shotState goes from 1 to flightTime in steps of
